Jump requests usually arrive as string maps from outside any screen, for example from a push notification handler, a service or the application object. Today the launcher always calls startActivity on whatever context it is given, without the new-task flag. On most Android versions a non-Activity context then makes the launch throw instead of opening the screen. Every jump type should work from any context. Callers that pass an Activity should keep today's behaviour, with the screen opened in their own task. The header comment should describe how the context is used.

The class turns a map of string parameters into exactly one activity launch. The routing is a chain of TextUtils.equals tests on the jsonType value. Each branch builds an Intent, copies some map values into extras and calls context.startActivity. There are thirteen such calls. Types 2, 8 and 22 have one each, as do types 3 and 13 after their live-task or regular-task split, and types 1, 24 and 25. The type 23 resource branch has five, one per supported category. All thirteen use the Context parameter exactly as received, and none of the Intents is given any flags.

That is fine when the caller is an Activity. It is a problem for the kind of caller a map-driven launcher is built for. The keys this method reads include orderId, taskId, categoryId, sourceId and state. They look like fields of a pushed message, and such messages are usually handled in a receiver or service, or with the application context. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an Activity. Without it the call throws an AndroidRuntimeException on most platform versions, so the user taps the notification and nothing opens, or the handler crashes. The method takes a plain Context rather than an Activity, so it already claims to accept these callers. It just does not handle them.

One option is to change the signature to require an Activity. That would break every caller that passes a Context today and would not remove the real need to jump from a notification. Another option is to add FLAG_ACTIVITY_NEW_TASK to every Intent unconditionally. That changes behaviour for callers that work correctly now: with the flag, a launch from an Activity can land in a different task or reorder the back stack, depending on affinity and launch mode. A third option is to catch the exception, which only hides the failure. The narrow fix is to add the flag only when the context is not an Activity. That condition is exactly the case the platform rejects.

I will put that decision in one small private static helper. It takes the context and the intent, adds Intent.FLAG_ACTIVITY_NEW_TASK when context is not an instanceof Activity, and then calls context.startActivity. All thirteen call sites in jump change from context.startActivity(x) to startJumpActivity(context, x). Nothing else in a branch changes. Extras, map keys, parsing, the category-98 split and the type 23 category list stay the same. With the helper, no branch can forget the flag, and a future jump type gets the behaviour by using the same call. The helper needs an import of android.app.Activity. Intent is already imported, so the flag constant needs nothing new.

Example one: the map holds only jsonType "2" and the context is an Activity. The code builds the AccountNewActivity intent with no extras and starts it in the caller's task. With the helper the check sees an Activity, adds no flag, and the launch is identical. If the same map arrives with the application context, the current call throws. With the helper the intent carries FLAG_ACTIVITY_NEW_TASK and AccountNewActivity opens.

Example two: jsonType "23", sourceId "5" and categoryId "69", passed from a service. Both values are non-empty, so productCategoryId parses to 69 and the code builds an AddWxActivity intent with the String extra id set to "5". Today the launch fails because the context is a service. Afterwards the same intent, with the same extra, starts as a new task. A categoryId of "71" still matches none of the five category branches, so nothing starts and the helper is never reached.

One edge case is a ContextWrapper around an Activity, for example a themed wrapper. It is not an instanceof Activity, so it gets the flag even though a plain launch would have worked. That is harmless: the screen still opens. It is also the conservative choice, because unwrapping base contexts would be more code for little gain. The helper changes the intent only in the non-Activity case, and each intent is local to its branch, so nothing outside the call observes the flag. The exceptions the method can throw today stay as they are. These are the NullPointerException when type 3 or 13 arrives without categoryId, and NumberFormatException for non-numeric ids. The sharedDB parameter remains unused.

The class header says the method "starts it from the given context". That is still true, but it should now mention the new-task flag for non-Activity contexts, so I will extend that sentence. The comment that types 2, 22, 1, 24 and 25 start with no extras stays accurate, since a flag is not an extra. The method comment about at most one activity per call also holds, because each branch still reaches at most one start call.

Tests, probably with Robolectric or a mocked Context, should capture the started intent for each jump type under two contexts. With an Activity, the captured intent's flags must not include FLAG_ACTIVITY_NEW_TASK. With the application context or a service, the flag must be set, and the component and extras must match what the Activity case produces. One case per type 23 category makes sure none of the five inner launches was missed. Both 98 and non-98 paths of types 3 and 13 need coverage for the same reason. A test for an unknown code such as "99", or for a missing jsonType, should confirm that nothing is started under either context.

Public names stay as they are: the jump signature, the static code strings and KEY_JUMP_TYPE. No server-facing value changes, and callers passing an Activity see no difference.

@@ -2,11 +2,14 @@
  * Turns a map of string parameters into a launch of one Android activity. jump reads the code
  * stored under the jsonType key and compares it with the string codes held in the static fields.
  * On a match it builds an Intent for that screen, copies selected map values into extras (most of
- * them parsed to int) and starts it from the given context. A missing, empty or unrecognised code
- * starts nothing, and the only shared state is the set of static codes.
+ * them parsed to int) and starts it from the given context, adding FLAG_ACTIVITY_NEW_TASK when that
+ * context is not an Activity so that services, receivers and the application context can jump too.
+ * A missing, empty or unrecognised code starts nothing, and the only shared state is the set of
+ * static codes.
  */
 package net.brasarex.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -72,16 +75,16 @@
                 // Types 2, 22, 1, 24 and 25 start their screen with no extras; the type code is
                 // the only value they read from the map.
                 Intent intentAccount = new Intent(context, AccountNewActivity.class);
-                context.startActivity(intentAccount);
+                startJumpActivity(context, intentAccount);
             }else if(TextUtils.equals(jumpType,JUMP_JSON_TYPE_ORDER_DETAI_8L)){
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 // orderId is passed on as an unparsed String, so it is null in the extras when the
                 // map has no such key.
                 intent.putExtra("orderId", hm.get("orderId"));
-                context.startActivity(intent);
+                startJumpActivity(context, intent);
             }else if(TextUtils.equals(jumpType,JUMP_JSON_TYPE_WAIT_PAY_22)){
                 Intent intent= new Intent(context, MyOrderActivity.class);
-                context.startActivity(intent);
+                startJumpActivity(context, intent);
             }else if(TextUtils.equals(jumpType,JUMP_JSON_TYPE_TASK_DETAIL_3)) {
 
                 // Type 3 expects categoryId in the map, because its value is dereferenced before
@@ -125,7 +128,7 @@
                         if(!TextUtils.isEmpty(hm.get("orderSourceAppId")))
                             intent.putExtra("orderSourceAppId", Integer.parseInt(hm.get("orderSourceAppId")));
                     }
-                    context.startActivity(intent);
+                    startJumpActivity(context, intent);
 
 
                 }
@@ -166,14 +169,14 @@
                             intent.putExtra("taskId", Integer.parseInt(hm.get("taskId")));
                         LogUtils.logd("JUMP_JSON_TYPE_TASK_DETAIL_13  start taskId:"+hm.get("taskId")+"  categoryId:"+hm.get("categoryId"));
                     }
-                    context.startActivity(intent);
+                    startJumpActivity(context, intent);
 
 
                 }
 
             }else if(TextUtils.equals(jumpType,JUMP_JSOM_TYPE_AUTH_1)){
                 Intent intent = new Intent(context,RealNameAuth.class);
-                context.startActivity(intent);
+                startJumpActivity(context, intent);
             }else if(TextUtils.equals(jumpType,JUMP_JSON_TYPE_RESOUCE_DETAIL_23)){
                 // Both sourceId and categoryId must be non-empty; categoryId picks the screen,
                 // while sourceId is passed on unparsed as the String extra "id".
@@ -188,36 +191,48 @@
                     if (productCategoryId==67){
                         Intent intent = new Intent(context, AddWxPublicActivity.class);
                         intent.putExtra("id",mid);
-                        context.startActivity(intent);
+                        startJumpActivity(context, intent);
                     }else if (productCategoryId==68){
                         Intent intent = new Intent(context, AddWbActivity.class);
                         intent.putExtra("id",mid);
-                        context.startActivity(intent);
+                        startJumpActivity(context, intent);
                     }else if (productCategoryId==69){
                         Intent intent = new Intent(context, AddWxActivity.class);
                         intent.putExtra("id",mid);
-                        context.startActivity(intent);
+                        startJumpActivity(context, intent);
                     }else if (productCategoryId==70){
                         Intent intent = new Intent(context, AddNewYorkActivity.class);
                         intent.putExtra("id",mid);
-                        context.startActivity(intent);
+                        startJumpActivity(context, intent);
                     }else if(productCategoryId == 88){
                         Intent intent = new Intent(context, AddQQActivity.class);
                         intent.putExtra("id",mid);
-                        context.startActivity(intent);
+                        startJumpActivity(context, intent);
 
                     }
 
                 }
             }else if(TextUtils.equals(jumpType,JUMP_JSON_TYPE_CASH_MONEY_24)){
                 Intent intent = new Intent(context, ActivityTxjl.class);
-                context.startActivity(intent);
+                startJumpActivity(context, intent);
             }else if(TextUtils.equals(jumpType,JUMP_JSON_TYPE_DIDI)){
                 Intent intent = new Intent(context, ActivityLocationHtml.class);
-                context.startActivity(intent);
+                startJumpActivity(context, intent);
             }
 
         }
     }
 
+    /**
+     * Starts an intent built by jump. A context that is not an Activity (a service, a broadcast
+     * receiver or the application context) has no task to put the screen in, so the intent gets
+     * FLAG_ACTIVITY_NEW_TASK; an Activity context starts it unchanged in its own task.
+     */
+    private static void startJumpActivity(Context context, Intent intent){
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
